When a consumption record is given a value of the wrong type, for example a whole number for the daily water volume, the call fails with a bare ClassCastException. Nothing says which attribute, which value or which year was involved, so a bad import or dialog entry is hard to trace. We want a log warning with those details, while valid values and the failure itself stay as they are.

setAttributeValue first passes the value to ValidationHelper.validateTypeSoft, then returns early if the value equals the stored one, and only then goes into the branch for the attribute. In the volume branch the value is cast to OptBigDecimal, and the comment there already admits that an OptInteger would throw ClassCastException. The "soft" in the validator's name suggests that it lets a mismatch through. Whether it reports anything itself still has to be checked, but the cast clearly expects that such values can arrive.

Take a record for 1988 and set WASSERVOLUMEN to an OptInteger of 1200. Today the cast throws, and the exception names at most the two classes. Which attribute was being set has to be worked out from the stack trace, and the value 1200 and the year are lost. With the new check, a warning comes first, saying that attribute WASSERVOLUMEN of the consumption record for year 1988 needs datatypes.OptBigDecimal but got datatypes.OptInteger, followed by the value. That assumes OptInteger prints as its plain number, which it probably does. The same ClassCastException then follows. An OptBigDecimal of 1200.5 logs nothing and is stored as before.

I considered converting an OptInteger to OptBigDecimal, or throwing a clearer exception. Both change what callers get, and a silent conversion would hide the faulty caller. Catching the ClassCastException and rethrowing it would work, but it means wrapping every branch in a try block. A single check ahead of the branches is smaller and leaves control flow alone. I put it after the equality test, so a value that is about to be ignored produces no noise. I use java.util.logging because it needs no new dependency; the warning goes to a logger named after the class.

Null needs care: casting null succeeds, so a null value must not be reported as a mismatch, and the check skips it explicitly. Inherited attribute IDs are not this class's business, so the check returns at once for anything but its own four. The year in the message is the one currently held, so when JAHR itself is being set it is the old year or the empty value. I turn it into a string before logging so that the message formatter cannot put a grouping separator into it. I leave the supply-area part out of the message, since printing another object on a failure path could cause trouble of its own.

A test should attach a handler to the class's logger, set the volume to an OptInteger, and expect exactly one warning naming WASSERVOLUMEN as well as the ClassCastException. It should also confirm that an OptBigDecimal and a null volume log nothing. The monitoring-plan action reads the volume back as OptBigDecimal, so it matters that a mismatched value still never reaches the field. The comment beside the volume cast should mention the warning too.

@@ -7,6 +7,9 @@
  */
 package ixterix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import datatypes.OptBigDecimal;
 import datatypes.OptInteger;
 
@@ -26,6 +29,8 @@
  * <DD>Wasserverbrauch - Versorgungsgebietteile</DD>
  */
 public class OOAVsgTeilVerbrauch extends OOAObject {
+
+    private static final Logger LOG = Logger.getLogger(OOAVsgTeilVerbrauch.class.getName());
 
     /**
      * Public Attribute ID's
@@ -135,6 +140,29 @@
     return super.getAttributeValue(id);
 }
 
+/**
+ * Logs a warning if the value does not have the type that the field of the attribute needs.
+ * It only reports; the cast in setAttributeValue still fails. Null fits every field, and
+ * inherited attributes are not checked here.
+ */
+private void logTypeMismatch(OOAAttributeID id, Object data)
+{
+    String name;
+    Class<?> needed;
+    if ( id == JAHR ) { name = "JAHR"; needed = OptInteger.class; }
+    else if ( id == WASSERVOLUMEN ) { name = "WASSERVOLUMEN"; needed = OptBigDecimal.class; }
+    else if ( id == BEVOELKERUNG ) { name = "BEVOELKERUNG"; needed = OptInteger.class; }
+    else if ( id == VSGTEIL ) { name = "VSGTEIL"; needed = OOAInterface.class; }
+    else return;
+
+    if ( data == null || needed.isInstance(data) ) return;
+
+    LOG.log(Level.WARNING,
+            "Attribute {0} of consumption record for year {1} needs {2} but got {3}: {4}",
+            new Object[] { name, String.valueOf(m_jahr), needed.getName(),
+                           data.getClass().getName(), String.valueOf(data) });
+}
+
 @Override
 public void setAttributeValue(OOAAttributeID id , Object data)
 {
@@ -142,6 +170,7 @@
     // setModified(true) runs only on a real change.
     ValidationHelper.validateTypeSoft(OOAClassManager.getClassInfo(getOOAClass()).getAttributeInfo(id),data);
     if (ValidationHelper.isEqualValue(data,getAttributeValue(id))) return;
+    logTypeMismatch(id,data);
 
     if ( id == JAHR )
     {
@@ -154,7 +183,7 @@
     if ( id == WASSERVOLUMEN )
     {
         // The cast requires an OptBigDecimal; an OptInteger passed for the volume would throw
-        // ClassCastException.
+        // ClassCastException, after logTypeMismatch has logged the value.
         m_wassermenge = (OptBigDecimal)data;
         setModified(true);
         return;
